In the mine list, an ad row that already shows a feed ad disappears if a later load for that row fails, for example after the row is rebound. Keep the displayed ad in that case, so that a failed refresh does not throw away a usable ad and shift the list. Rows with no ad yet, and selected ads, should still be dropped.

setupViews creates one GMFeedAdLoader per holder, and bindItem starts a load for any non-null item, so one holder can go through several loads in its lifetime. onRenderSuccess puts the ad view into the container, but onLoadFailed calls removeAdItem whatever the container holds. A failed second load therefore clears an ad that rendered correctly and deletes the row's entry from the adapter data.

The callback has to know whether an ad is in place. I keep that as a boolean, adShowing, inside the callback object, because only the callback's own events change it. Checking the container's child count would also be possible, but it would count any placeholder view the layout might define, and a placeholder is not an ad. Skipping the load on rebind would be a different feature: it would stop ads from refreshing, whereas here a successful reload should still replace the old view.

Take a holder that gets render success and then a load failure. At present the container is emptied and hidden, and the row goes. With the flag, adShowing is true when the failure arrives, so onLoadFailed returns early and the ad stays visible. If the first event is a failure, adShowing is false and removeAdItem runs as it does today. onAdSelected resets the flag before removeAdItem, because the container is cleared and the holder may be reused; a failure after that must count as having no ad.

If the holder is reused for another ad row, a failed load leaves the earlier ad in that row, which is acceptable because any feed ad suits the slot. A rebind that lands on a fresh holder has no ad to keep and still drops the row on failure. It still has to be checked that GMFeedAdLoader leaves the previous ad view usable when a new load begins. A test should pin down the sequences success then failure, failure alone, and success, selection, then failure. WiMineAdapter refers to the holder by its class, and the constructor stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Hosts a feed ad inside a list row and drops the row when the ad fails to load or reports
+ * Hosts a feed ad inside a list row and drops the row when it has no ad to show or the ad reports
  * onAdSelected. setupViews creates one GMFeedAdLoader per holder, with a callback tied to this
  * row's binding. bindItem starts a load for any non-null item. When rendering succeeds, the ad
- * view replaces the container's children. On failure or selection, removeAdItem clears and hides
- * the container and then deletes this row's entry from the adapter data.
+ * view replaces the container's children. A failed load leaves an ad that is already showing in
+ * place. On any other failure, or on selection, removeAdItem clears and hides the container and
+ * then deletes this row's entry from the adapter data.
  */
 package com.talnovex.androidacts.implement_module_widget.mine.viewholder
 
@@ -26,19 +27,28 @@
         binding?.let { bindingView ->
 
             adManager = GMFeedAdLoader(getContext2(), activity!!, object : GMFeedAdLoader.FeedAdCallback {
+                // True while the container holds an ad view from an earlier successful render.
+                private var adShowing = false
+
                 override fun onRenderSuccess() {
                     // Clearing before addView means repeated renders leave only the latest ad view
                     // in the container.
                     bindingView.container.removeAllViews()
                     bindingView.container.setGone(false)
                     bindingView.container.addView(adManager?.getAdView())
+                    adShowing = true
                 }
 
                 override fun onLoadFailed() {
+                    // Rebinding the row loads again. If that load fails, the ad already on
+                    // display is still usable, so the row stays.
+                    if (adShowing) return
+
                     removeAdItem(bindingView)
                 }
 
                 override fun onAdSelected() {
+                    adShowing = false
                     removeAdItem(bindingView)
                 }
             })
